The order detail screen believes every server answer. Suppose the server refuses to cancel an order or to confirm receipt. The screen still says "订单已取消" or "已确认收货". A refused payment shows nothing at all, so the tap looks ignored. If loading the order fails, the screen crashes. If fetching the logistics fails, an empty or broken dialog can open. Success messages should appear only when the server really accepted the action. Every failure should get a short message of its own, and the screen should stay usable afterwards.

The screen sends four kinds of request: the order load in `getOrder`, the status changes in `changeStatus`, the logistics query in `showLogistics`, and the payment in `pay`. Only `pay` looks at the answer's `code`, and it treats 200 as success. The other three assume success without looking.

The most serious case is `getOrder`. It parses the response as a `JsonObject`, takes `get("data")` and hands that to Gson as an `OrderBean.DataBean`. If the answer carries no `data`, for example an error answer with only a code, `get("data")` is null. Gson's `fromJson` of a null element returns null, so `order` becomes null. `showOrder` then calls `order.getStatus()` on its first line and throws. A single failed reload, such as the one triggered by an `OrderEvent`, therefore takes the whole screen down.

`changeStatus` shows `done` unconditionally and then reloads. Take a cancel request answered with code 500. Today the user reads "订单已取消", and the reload then shows the order still unpaid with its pay button still there. The toast contradicts the screen. The same happens for confirming receipt. The reload is the right thing to do either way, because the server's status is what the buttons should follow. The toast is the part that lies.

In `pay`, a code other than 200 falls through to the reload, exactly as the comment says, with no message. A balance payment the server refuses therefore looks like a button that did nothing. There is a smaller risk too. `answer.get("code").getAsInt()` throws if the answer has no `code` at all.

`showLogistics` builds `LogisticsDialog2` straight from `OrderExpressBean.getData()`. On an error answer the data is probably null, so the dialog either opens empty or fails inside the dialog. The user is better served by a short message and no dialog.

The common cause is that there is no single notion of "this answer succeeded". I want one private helper, `isSuccess(JsonObject)`, that returns true only for a non-null answer whose `code` is present, not JSON null, and equal to 200. That is the rule `pay` already uses, so the server protocol does not change. Code 200 is probably the success code across these order endpoints, since `pay` relies on it and the endpoints share the same header and parameter style. The helper also covers the missing-code case that currently throws in `pay`.

I considered showing the server's own error text. That would mean assuming a message key that nothing here reads today. I prefer fixed texts per action, in the same wording style as the existing toasts. `changeStatus` gains a third parameter, `failed`, next to `done`, so each caller names its own failure text: "取消订单失败" for cancel, "确认收货失败" for confirm receipt. The method is private and its only callers are in `onViewClicked`, so widening the signature affects nothing outside. The reload after the answer stays for both outcomes. Its comment is reworded to say `done` shows on acceptance and `failed` otherwise.

For `getOrder`, a failed answer, or one whose `data` is missing or not a JSON object, now shows "订单加载失败" and returns. `order` and the views keep their previous state. This is better than blanking the screen, because an earlier successful load is still the best picture available. The `data` check uses `has` before `isJsonObject`, because `get` returns null for an absent key.

Keeping the old `order` on failure has a consequence. If the very first load fails, `order` stays null. Before, the screen crashed in `showOrder` before anyone could tap. Now the layout stays up, and the right button's handler reads `order.getStatus()`. The field comment already says that handler relies on a loaded order. That reliance is no longer guaranteed, so the handler needs to cope. While `order` is null, a tap on the right button simply calls `getOrder()` again and does nothing else. That gives the user a natural retry. The field comment is rewritten to say that `order` is null until the first successful load, that a failed load keeps the previous value, and how the right button behaves meanwhile. The left button and the logistics button use only `orderId`, so they need no such handling.

In `pay`, the condition becomes `isSuccess(answer)`. Any answer with a `code` of 200 behaves exactly as before: balance reports "支付成功", WeChat goes on to `wechatPay`, and the other type reports the unpaid Alipay text. A new `else` shows "支付失败，订单未支付". The comment above the condition currently says non-200 answers get no message, so it is rewritten. The reload after every answer stays, as does its comment.

`showLogistics` checks the answer first. On failure it shows "物流信息获取失败" and opens no dialog. On success it builds the dialog from `OrderExpressBean` exactly as now. The response is parsed twice in that case, once as a `JsonObject` and once as the bean. That is cheap and keeps the bean parsing unchanged.

Edge cases need care. An empty response string makes Gson return null, which `isSuccess` treats as failure rather than crashing. A response that is not JSON at all still throws from `fromJson`, as it does today, and I leave that path alone. A `code` given as the string "200" still works, because `getAsInt` parses numeric strings, the same as before. A 200 answer for a WeChat payment that lacks `data` would still fail inside `wechatPay`. That is outside this failure-reporting concern, and I leave it.

Two concrete inputs show the difference. Take a cancel answered with {"code":500}. Today: "订单已取消", then a reload showing the unpaid order. Afterwards: "取消订单失败", then the same reload. Take a load answered with {"code":401} and no data. Today `order` becomes null and `showOrder` throws on `getStatus()`. Afterwards the user sees "订单加载失败". The screen keeps what it had, and a tap on the right button retries the load.

A test should pin down the following. `isSuccess` accepts code 200 and rejects null, a missing code, a JSON-null code and other codes. `changeStatus` toasts `done` only on 200 and reloads in both cases. A failed load leaves `order` unchanged and does not call `showOrder`. A tap on the right button with no order loaded triggers a load and neither pays nor changes status. A failed payment shows the failure text and still reloads.

@@ -77,8 +77,9 @@
     AutoRelativeLayout llIntegral;
     private int orderId;
     /**
-     * Null until the first load answers. The right button's handler reads its status, so it relies
-     * on the order having been loaded.
+     * Null until the first successful load. A failed load keeps whatever value it had, so the
+     * screen goes on showing the last order the server described. The right button's handler reads
+     * its status; while it is still null, a tap on that button only asks for the order again.
      */
     private OrderBean.DataBean order;
     /** 1 balance, 2 WeChat, 3 Alipay. */
@@ -118,12 +119,28 @@
         return getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "");
     }
 
+    /**
+     * Whether an answer reports success. Only code 200 counts, the rule the payment already
+     * followed; an empty answer, or one without a code, counts as a failure.
+     */
+    private boolean isSuccess(JsonObject answer) {
+        return answer != null && answer.has("code") && !answer.get("code").isJsonNull()
+                && answer.get("code").getAsInt() == 200;
+    }
+
     private void getOrder() {
         OkHttpUtils.get().url(URL.ORDERS + "/" + orderId).addHeader("authorization", session())
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                order = new Gson().fromJson(new Gson().fromJson(response, JsonObject.class).get("data"), OrderBean.DataBean.class);
+                JsonObject answer = new Gson().fromJson(response, JsonObject.class);
+                // A failed answer carries no order, so the screen keeps what it already shows
+                // instead of drawing from an order that is not there.
+                if (!isSuccess(answer) || !answer.has("data") || !answer.get("data").isJsonObject()) {
+                    showToastShort("订单加载失败");
+                    return;
+                }
+                order = new Gson().fromJson(answer.get("data"), OrderBean.DataBean.class);
                 showOrder();
             }
         });
@@ -183,18 +200,24 @@
                 choosePay(3);
                 break;
             case R.id.tv_left_btn:
-                changeStatus(URL.ORDERSSTATUSCANCLE, "订单已取消");
+                changeStatus(URL.ORDERSSTATUSCANCLE, "订单已取消", "取消订单失败");
                 break;
             case R.id.tv_align_left_btn:
                 showLogistics();
                 break;
             case R.id.tv_right_btn:
+                // Until an order has loaded there is no status to act on, so a tap only asks for
+                // the order again.
+                if (order == null) {
+                    getOrder();
+                    break;
+                }
                 // These branches mirror the labels set in showOrder, so the button does what its
                 // text says for the loaded status.
                 if (order.getStatus() <= 1) {
                     pay();
                 } else if (order.getStatus() == 3) {
-                    changeStatus(URL.ORDERSSTATUSEXPRESS, "已确认收货");
+                    changeStatus(URL.ORDERSSTATUSEXPRESS, "已确认收货", "确认收货失败");
                 } else {
                     Intent intent = new Intent(this, EvaluateOrderActivity.class);
                     Bundle bundle = new Bundle();
@@ -208,14 +231,15 @@
         }
     }
 
-    private void changeStatus(String url, final String done) {
+    private void changeStatus(String url, final String done, final String failed) {
         OkHttpUtils.post().url(url).addParams("id", orderId + "").addHeader("authorization", session())
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // done is the toast text for this particular action. The reload then redraws the
-                // buttons for the new status.
-                showToastShort(done);
+                // done is the toast text for this particular action when the server accepts it,
+                // failed when it does not. Either way the reload then redraws the buttons for
+                // whatever status the server now holds.
+                showToastShort(isSuccess(new Gson().fromJson(response, JsonObject.class)) ? done : failed);
                 getOrder();
             }
         });
@@ -226,6 +250,11 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // Without a successful answer there is no route to show, so no dialog opens.
+                if (!isSuccess(new Gson().fromJson(response, JsonObject.class))) {
+                    showToastShort("物流信息获取失败");
+                    return;
+                }
                 new LogisticsDialog2(OrderDetailActivity.this, new Gson().fromJson(response, OrderExpressBean.class).getData()).show();
             }
         });
@@ -241,9 +270,9 @@
             @Override
             public void onResponse(String response) throws IOException {
                 JsonObject answer = new Gson().fromJson(response, JsonObject.class);
-                // Only code 200 leads to a payment step. Any other code falls through to the
-                // reload with no message.
-                if (answer.get("code").getAsInt() == 200) {
+                // Only code 200 leads to a payment step. Any other answer reports that the
+                // order stays unpaid before the reload.
+                if (isSuccess(answer)) {
                     if (type == 1) {
                         showToastShort("支付成功");
                     } else if (type == 2) {
@@ -252,6 +281,8 @@
                         // Types other than 1 and 2 only report that the order stays unpaid.
                         showToastShort("支付宝支付未完成，订单未支付");
                     }
+                } else {
+                    showToastShort("支付失败，订单未支付");
                 }
                 // Reloads after every answer, so the screen shows whatever status the server now
                 // holds. After a successful balance payment, for example, the payment options
